The institute search treats the whole query as one piece of text. Typing "math academy" finds nothing when the name says "Academy" and only the description mentions maths, because the exact phrase appears in neither field. Once the list is filtered, the rows also give no hint of what they matched. The search should take each word of the query separately and keep an institute when every word appears in its name or its description. The matched words should stand out in bold in each visible row. A query made only of spaces should show the whole list, as an empty one does.

Today performFiltering turns the constraint into charString and keeps an institute when its lowercased description or lowercased name contains the whole lowercased query. That rule suits single words such as "ACAD", which finds "City Academy". It fails as soon as a user types more than one word. The words have to sit next to each other, in that order, inside a single field. Users searching a list like this usually type what they remember, such as a subject and part of a name. Those pieces often live in different fields, and then the search returns nothing.

The second gap is on screen. onBindViewHolder copies holder.institute.name and holder.institute.description into the two TextViews as plain text. After filtering, the user sees a short list but cannot tell why each row is there. This matters most when the match is inside a long description. Showing the matched words in bold answers that without any change to the layout.

For matching, I split the query into words and require every word to appear in the name or the description. Each word is tested on its own, so one word may match the name and another the description. An "any word" rule would be the other option. It would make the list grow as the user types more, which goes against how a search box usually narrows. "All words, each anywhere" is the natural extension of the present rule. For a single word it gives exactly the present result: a query like "ACAD" becomes the single term "acad", and the test is the same contains on the same two lowercased fields. The null handling stays as it is: a null name or description simply fails its half of the test for that word.

I put the splitting in one static helper, splitQuery. It trims, lowercases with the default locale as the present code does, and splits on runs of whitespace. Trimming first matters, because splitting " math" on whitespace would otherwise give an empty first term, and every string contains the empty string. When nothing is left after trimming, the helper returns an empty array. performFiltering then treats that exactly like today's empty query and returns items itself, so clearing the box still shows every institute. This changes one case a caller would notice. Today a query of only spaces is not empty, so it is tested as a substring and keeps only the institutes whose name or description contains that run of spaces. With the change it shows the full list. I think that is the right behaviour, and the task states it.

A second helper, matchesAll, lowercases name and description once per institute rather than once per word. It returns false at the first word that neither field contains. The loop in performFiltering keeps its shape: it walks items in order and adds to a fresh ArrayList, so filtered rows still come out in order_id order. The constructor comment's promise that filter results keep the constructor's sort still holds.

Highlighting needs the adapter to know which words produced the current rows. I add a queryTerms field next to filteredItems, starting as an empty array. The important question is where to set it. performFiltering runs on the Filter's worker thread, while onBindViewHolder runs on the main thread. If I stored the terms from performFiltering, a bind could pair the old row list with new terms. So publishResults sets queryTerms from its own charSequence, on the main thread, right next to the assignment to filteredItems and before notifyDataSetChanged. That charSequence is the constraint that produced these results, so the list and the words always change together. Recomputing the split there costs almost nothing.

The highlight helper takes the field text and the terms. It returns the text unchanged when the text is null or there are no terms. That keeps the unfiltered list exactly as it binds today, since setText receives the same String, or null, as before. Otherwise it builds a SpannableString over the original text. It searches a lowercased copy for each term and marks every occurrence with a bold StyleSpan. After each hit the search resumes past the end of that hit, so "an" in "banana" gets two spans and not overlapping ones. Different terms may still overlap, as with "aca" and "cad" in "Academy". Overlapping spans of the same style are harmless.

The one real trap is that the lowercased copy can differ in length from the original. Some characters lowercase to two chars; a dotted capital I becomes "i" plus a combining dot, for example. Then indexes found in the lowercased copy would point at the wrong place in the original. Near the end of the string, setSpan would throw. I check the lengths, and if they differ I return the text without spans. The row then still shows, and only loses its emphasis, which is far better than crashing a bind.

I chose bold over a coloured background. Bold inherits whatever text colour the row already uses, so it reads the same on any theme. It also needs no new colour resource or Context lookup in the helper. If the name is already bold in the layout, the emphasis in the name will probably be weak. The description still shows it, and that can be revisited later.

Other parts need updates too. The imports gain Typeface, SpannableString, Spanned and StyleSpan. The class header and the field comment must describe a word search whose words are shown in bold. The comments inside performFiltering and publishResults must describe the new rule and why the terms are set there. The constructor, the comparator, the ArrayList cast in publishResults and the click handling stay as they are. The single caller only builds the adapter and asks for createFilter, and both keep their signatures.

Here is an example. The query is "math academy", against an institute named "City Academy" described as "Math and physics coaching". Under the present lines, neither "city academy" nor "math and physics coaching" contains "math academy", so the institute is dropped. Under the new lines the terms are "math" and "academy". "math" is found in the description and "academy" in the name, so the institute stays. Its name binds with bold over characters 5 to 12, and its description with bold over characters 0 to 4.

Here is a second example. The query "ACAD" keeps the same institute before and after. The only visible difference is that "Acad" in "City Academy" is now bold, from 5 to 9. The query " " drops this institute today and shows the full list with no bold after the change.

Tests should pin down these points. A single word gives the same rows as before. Two words matched in different fields keep the institute, and a word found in neither field drops it. Leading, trailing and repeated spaces do not change the result. A query of only spaces returns items itself. The highlight spans cover each occurrence with the expected start and end. Text whose lowercase form changes length comes back without spans instead of throwing. A null name or description still binds as null.

@@ -1,12 +1,17 @@
 /*
- * Lists institutes in a RecyclerView sorted by order_id, with a text filter on name and
+ * Lists institutes in a RecyclerView sorted by order_id, with a word search on name and
  * description. The constructor sorts the caller's list in place and shows it whole. The filter
- * built by createFilter then publishes a new row list, which getItemCount and onBindViewHolder
- * read. Each row shows the institute's name, description and image. A click reports the institute
+ * built by createFilter then publishes a new row list and the words of its query, which
+ * getItemCount and onBindViewHolder read. Each row shows the institute's name, description and
+ * image, with the query words drawn in bold. A click reports the institute
  * to the listener, with true for the info icon and false for the rest of the row.
  */
 package net.zenlevo.tuition24.institute;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +45,11 @@
      * Rows on screen. It is replaced whole by each filter result.
      */
     private List<Institute> filteredItems;
+    /**
+     * Lowercased words of the query behind filteredItems, drawn in bold in each row. Empty while
+     * the whole list is shown. Set together with filteredItems on the main thread.
+     */
+    private String[] queryTerms = new String[0];
     // Sorts institutes by ascending order_id
     public static Comparator<Institute> ORDER_COMPARATOR = new Comparator<Institute>() {
         @Override
@@ -58,25 +68,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits a query into lowercased words. Leading, trailing and repeated whitespace is ignored,
+     * so a query of only spaces gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the name or the description. Each word is tested on its
+     * own, so one word may match the name and another the description. A null name or
+     * description simply fails its half of the test.
+     */
+    private static boolean matchesAll(Institute institute, String[] terms) {
+        String name = institute.name != null ? institute.name.toLowerCase() : null;
+        String description = institute.description != null ? institute.description.toLowerCase() : null;
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inDescription = description != null && description.contains(term);
+            if (!inName && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<Institute> result;
-                // An empty query returns the full list itself, so clearing the box shows every
-                // institute again.
-                if (charString.isEmpty()) {
+                // A query with no words returns the full list itself, so clearing the box, or
+                // leaving only spaces in it, shows every institute again.
+                if (terms.length == 0) {
                     result = items;
                 } else {
                     List<Institute> filteredList = new ArrayList<>();
                     for (Institute institute : items) {
                         // Both sides are lowercased, so the query "ACAD" keeps an institute whose
-                        // name contains "Academy". A null name or description simply fails its
-                        // half of the test.
-                        if ((institute.description != null && institute.description.toLowerCase().contains(charString.toLowerCase()))
-                                || (institute.name != null && institute.name.toLowerCase().contains(charString.toLowerCase()))
-                        ) {
+                        // name contains "Academy", and "math academy" also keeps it when only
+                        // its description mentions "math".
+                        if (matchesAll(institute, terms)) {
                             filteredList.add(institute);
                         }
                     }
@@ -90,9 +128,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after filtering. notifyDataSetChanged redraws every row
-                // because no per-item change is computed.
+                // Runs on the main thread after filtering. The words are taken from the same
+                // constraint that produced these results, so rows and highlights always agree.
+                // notifyDataSetChanged redraws every row because no per-item change is computed.
                 filteredItems = (ArrayList<Institute>) filterResults.values;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -112,8 +152,8 @@
         // clicks act on it.
         holder.setInstitute(filteredItems.get(position));
 
-        holder.nameView.setText(holder.institute.name);
-        holder.subjectsView.setText(holder.institute.description);
+        holder.nameView.setText(highlight(holder.institute.name, queryTerms));
+        holder.subjectsView.setText(highlight(holder.institute.description, queryTerms));
 
         try {
 
@@ -131,6 +171,31 @@
     }
 
 
+
+    /**
+     * Returns the text with every occurrence of each word in bold, ignoring case. Null text, an
+     * empty word list, or text whose lowercase form has a different length comes back unchanged,
+     * because span positions would not line up with the original characters.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 
     @Override
     public int getItemCount() {
